Demo login can end up half enabled. When an app sets `customizationOptions.demoConfig` with an empty or whitespace-only demo account id or demo application, the options still report a demo configuration. Code that checks the configuration for null then treats demo mode as on, while code that reads the id gets a blank value.

Such incomplete parameters must count as no demo mode: `demoConfig` should read as null after they are assigned, even if complete parameters were set before. Complete parameters must come back unchanged, and the KDoc should state the rule.

`CustomizationOptions.demoConfig` is a plain nullable `var`, and its KDoc gives null one meaning: there is no demo mode. `DemoConfig` takes a `DemoApp` and a `DemoId`, both value classes around a `String` with no condition on the content. Nothing therefore stops an app from assigning a `DemoConfig` that holds empty strings, and the property hands it back as if demo mode were configured.

This matters because the two readers of the property ask different questions. `AuthenticationService` enters a `demoConfig?.let` block, so it only cares whether the object exists. `DemoDelegate` evaluates `demoConfig?.demoId?.value.orEmpty()`, so a missing configuration and an empty id both give it an empty string. With an empty id the first reader sees demo mode as present, while the second gets exactly what it would get if demo mode were absent. Blank values probably arise when the app fills these strings from a build setting that is left empty for some flavours.

Take `DemoConfig(DemoApp("demo"), DemoId(""))`. At present the assignment stores the object, `demoConfig` is non-null, the `let` block runs and the expression in `DemoDelegate` yields `""`. With the new setter the object fails the completeness check, `demoConfig` reads as null, the `let` block is skipped and the `DemoDelegate` expression still yields `""`, so both readers agree that there is no demo mode. With `DemoConfig(DemoApp("demo"), DemoId("42"))` nothing differs: the same instance is stored and returned, and the id reads as `"42"` both before and after.

I want the rule in the setter of `demoConfig`, because that is the single point through which every value reaches the readers. Checking in each reader would repeat the condition and leave the next reader free to forget it. The type of the property stays `DemoConfig?` and it stays assignable, so the existing reads and assignments compile as they are. A check at assignment time is also sufficient, since `app`, `demoId` and both `value` properties are `val`s and a stored configuration cannot become incomplete later.

The other obvious option is a `require` in `DemoApp` and `DemoId`. That would turn an unfilled setting into an exception while the app configures its plugins, which is harsh for an optional feature that already has a documented "off" state. It would also make a build with blank demo settings, which can start today, fail at startup. Mapping incomplete parameters to null uses the meaning that the property already has. The price is that a mistyped configuration switches demo mode off silently, so the KDoc of both `demoConfig` and `DemoConfig` has to say so plainly.

Each value class can answer for itself whether it is filled in, and `DemoConfig` combines the two answers. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies an account no better than an empty one. I do not trim anything: an id such as `" 42"` is not blank, so it passes through exactly as it was given. The new properties are `internal`, since they only serve the setter and apps have no need of them. Requiring the application as well as the id follows from the KDoc, where the two together describe the demo account. Whether any app deliberately leaves the application blank still has to be checked, because its demo mode would now be off.

One case deserves attention: a complete configuration followed by an incomplete one. The setter could ignore the bad value and keep the old one, but then the property would describe an account that the last assignment did not ask for. Storing null is easier to predict, and it matches what an explicit assignment of null does, which itself keeps working because of the safe call.

A test should assign a complete configuration and expect the same instance back. It should then cover an empty id, a whitespace-only id and a blank application, each expecting null. Finally, it should assign a complete configuration followed by an incomplete one and expect null, and confirm that an id with surrounding spaces is returned untouched. Since `AuthCommonPlugin` is an `object`, the test should set `demoConfig` back to null afterwards, or create its own `CustomizationOptions` through the internal constructor.

@@ -51,26 +51,48 @@
      * Общие настройки экранов авторизации.
      *
      * @property logoConfig логотип на экранах входа и блокировки
-     * @property demoConfig параметры демо-входа; null, если демо-режима нет
+     * @property demoConfig параметры демо-входа; null, если демо-режима нет. Неполные параметры
+     * (приложение или идентификатор не заполнены) выключают демо-режим: после их установки свойство
+     * возвращает null, даже если раньше были заданы полные параметры
      */
     class CustomizationOptions internal constructor() {
         var logoConfig: SbisLogoType = SbisLogoType.TextIconAppName(position = HorizontalPosition.RIGHT)
         var demoConfig: DemoConfig? = null
+            set(value) {
+                // Иначе проверка на null покажет включённый демо-режим, хотя демо-аккаунт не задан
+                field = value?.takeIf { it.isComplete }
+            }
     }
 
     /**
-     * Параметры демо-входа.
+     * Параметры демо-входа. Описывают демо-аккаунт, только если заполнены и приложение, и идентификатор;
+     * иначе [CustomizationOptions.demoConfig] считает, что демо-режима нет.
      *
      * @property app приложение демо-аккаунта
      * @property demoId идентификатор демо-аккаунта
      */
-    class DemoConfig(val app: DemoApp, val demoId: DemoId)
+    class DemoConfig(val app: DemoApp, val demoId: DemoId) {
+
+        /** true, если заполнены и приложение, и идентификатор демо-аккаунта */
+        internal val isComplete: Boolean
+            get() = app.isSpecified && demoId.isSpecified
+    }
 
     /** Идентификатор приложения демо-аккаунта */
     @JvmInline
-    value class DemoApp(val value: String)
+    value class DemoApp(val value: String) {
+
+        /** false, если значение пустое или состоит из одних пробелов */
+        internal val isSpecified: Boolean
+            get() = value.isNotBlank()
+    }
 
     /** Идентификатор демо-аккаунта */
     @JvmInline
-    value class DemoId(val value: String)
+    value class DemoId(val value: String) {
+
+        /** false, если значение пустое или состоит из одних пробелов */
+        internal val isSpecified: Boolean
+            get() = value.isNotBlank()
+    }
 }
